On the game detail page, a signed-out player who taps the collection icon or the write-comment button is sent to the login screen, and the tap is then forgotten. When they come back signed in, nothing happens and they must tap again. The collection icon can also still show the game as not collected when their account already has it. After a successful sign-in, the page should pick up the account's real state and finish what the player asked for, without removing or repeating an existing collection. If they return without signing in, nothing should happen.

Both listeners start with the same guard. If the LOGIN_SUCCESS flag is not set, they open LoginActivity and return. Nothing records which control was tapped, so once the player is back on the page there is nothing left to act on. The guard itself is right, since neither request makes sense without an account. What is missing is any memory of the intent behind the tap.

There is a second gap behind the first. In showGameDetail the collection status is requested only when "uid" is stored and non-empty, and otherwise isCollected keeps its current value. A player who loads the page signed out therefore has no status request behind them, and onResume does not make one either: it only redraws the download button. So after a sign-in the page still works from the signed-out assumption.

Take a signed-out player whose account already has this game collected. Under the present lines isCollected is false, the tap opens login, and on return it is still false. A second tap goes into the branch that calls collectGame, although the game is already collected. With the change, onResume sees the remembered tap and the login flag and asks for the status. setFavorite(true) then sets isCollected to true and shows the selected icon. The remembered tap is dropped without sending anything, because the state the player wanted already exists.

If the account does not have the game, the same path ends with setFavorite(false). isCollected is false at that point, so collectGame goes out once, isCollected becomes true, and the two tracking calls are made with the same values as a direct tap. Under the present lines the player gets nothing until they tap a second time.

The tempting shortcut is to replay the tap directly in onResume. I reject it for the collection icon because that listener is a toggle over isCollected, and at that moment isCollected has not been refreshed. A blind replay would send a redundant collect for an already collected game. If it ran after the refresh but still as a toggle, it would be worse and would remove the player's existing collection. A signed-out tap can only mean "collect this", so the resumed action must only ever collect.

That makes setFavorite the natural point to continue from, since it is where the reported state arrives. The resumed action runs there after the icon has been set. I am relying on loadGameDetailStatus answering through setFavorite. The way isCollected is stored there for the next tap suggests it does, but the presenter should be checked to confirm it.

The comment button goes through the same step. Its checks on is_register_game and is_comment read stored values with a default of 0, so they stay exactly as they are and move into a method that both the tap and the resumed action use. With is_register_game at 1 and is_comment at 0, the comment screen opens with the same bundle and REQUEST_CODE_WRITE_COMMENT. With is_register_game at 0, the player sees 先下载注册游戏才可以评论哦！, as a signed-in tap shows today. Those two values are probably refreshed along with the status. Whether they are written before setFavorite is called still has to be checked, because otherwise the resumed comment would judge by old values.

Backing out of login has to cancel the request. If the page resumes and the flag is still not set, the remembered action is cleared. Without that, a player who declines to sign in here and signs in much later would find the game collected for a tap they had abandoned. Any signed-in tap on either control also clears it, so a fresh tap always wins over a stale one.

Timing against the first load matters as well. If the detail has not arrived when the page resumes, I do not request the status from onResume, because showGameDetail makes that request itself once "uid" is stored. If the detail arrived while the login screen was open, gameDetail is already set on return and onResume makes the request. I keep the "uid" condition in one shared method so both places ask under the same rule.

A status answer could also land while the page is covered by another screen, and starting the comment screen at that moment would be intrusive. So I track whether the page is in the foreground, set in onResume and cleared in onPause, and leave the action waiting while it is not. The next onResume asks for the status again and the action continues from there. The same thing happens if a status request fails: the action waits for the next return to the page or is replaced by a new tap.

The remembered action is cleared before it runs. If the collect call leads to another setFavorite, that second report finds nothing waiting and only updates isCollected and the icon, so there is no loop. It also means two status answers arriving close together cannot trigger two collects.

I keep the remembered action as a plain int with named constants, matching how the theme ids are handled in setFavorite. It lives only in memory, so if the system destroys the page while login is open, the tap is forgotten, as it is today. Saving it would mean acting on a recreated page the player may no longer connect with that tap, and I would rather not do that for a convenience. The field and constants stay private, because nothing outside the page needs them.

For callers nothing changes. The adapters that start this page with a bundle still do so in the same way, and no new extra is needed. A player who is already signed in gets the same collect, uncollect and comment behaviour as before, because the shared login check simply lets the tap through. The visible difference is limited to coming back from a login that one of these two controls opened.

A test should pin down the signed-out collect with setFavorite(false), expecting exactly one collectGame, and with setFavorite(true), expecting no collectGame and no uncollectGame. It should cover returning without a login, followed by a later setFavorite(false), with no request sent. For comments, it should check that the comment screen opens once when the stored values allow it, and that the existing messages appear when they do not. One more case should deliver setFavorite while the page is paused and expect the action to wait until the page resumes and the state is reported again.

@@ -150,6 +150,18 @@
      * presenter reports.
      */
     private boolean isCollected;  //是否收藏,没有登录默认是没有收藏的
+    private final static int PENDING_NONE = 0;     //没有待处理的操作
+    private final static int PENDING_COLLECT = 1;  //登录后收藏游戏
+    private final static int PENDING_COMMENT = 2;  //登录后写评论
+    /**
+     * What a signed-out tap asked for before LoginActivity was opened. It is carried out once
+     * setFavorite reports the account's state, and dropped when the page resumes without a login.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause. A pending action waits while the page is covered.
+     */
+    private boolean isForeground;
     private String openGameTag;  //游戏的启动标签
     private String downloadUrl;  //游戏的下载地址
     private String gameName, gameIcon;  //游戏的名称和图标地址
@@ -247,10 +259,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingAction != PENDING_NONE) {
+            if (!isLoggedIn()) {
+                // The player came back without signing in, so the tap is forgotten.
+                pendingAction = PENDING_NONE;
+            } else if (gameDetail != null) {
+                // Before the detail has loaded, showGameDetail makes this request itself.
+                requestDetailStatus();
+            }
+        }
         // Returning from another screen draws the download button again from the stored detail.
-        // Nothing happens until the first load completes.
+        // The button is left alone until the first load completes.
         if (gameDetail != null) {
             GameDownloadPresenterImpl gamePresenter = (GameDownloadPresenterImpl) mPresenter;
             gamePresenter.showGameDetailInfo(gameId, gameTag, gameDetail.getPlayType(), gameDetail.getGameName(),
@@ -309,10 +337,9 @@
         flBack.setOnClickListener(item -> finish());
         //收藏
         ivGameCollection.setOnClickListener(item -> {
-            // Without the LOGIN_SUCCESS flag, the tap opens LoginActivity and sends no request and
-            // no tracking.
-            if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
-                ActivityUtils.a(LoginActivity.class);
+            // Without the LOGIN_SUCCESS flag, the tap opens LoginActivity and is remembered. No
+            // request or tracking is sent until the state is known after sign-in.
+            if (!requireLogin(PENDING_COLLECT)) {
                 return;
             }
             // isCollected is flipped as soon as the request is sent, without waiting for a reply.
@@ -326,13 +353,7 @@
                 HfUploader.addUplaodInfo(new UploadInfo(11, "游戏详情", 17, "收藏", 1, "0", String.valueOf(gameId)));
                 MobclickAgent.onEvent(GameDetailActivity.this, "detail_collect", AppAnalysis.getMap("11", "游戏详情", "17", "收藏", "1", "0", String.valueOf(gameId)));
             } else {
-                //收藏游戏
-                GameDownloadPresenterImpl gamePresenter = (GameDownloadPresenterImpl) mPresenter;
-                gamePresenter.collectGame(gameId);
-                isCollected = true;
-                //大数据埋点
-                HfUploader.addUplaodInfo(new UploadInfo(11, "游戏详情", 17, "收藏", 1, "1", String.valueOf(gameId)));
-                MobclickAgent.onEvent(GameDetailActivity.this, "detail_collect", AppAnalysis.getMap("11", "游戏详情", "17", "收藏", "1", "1", String.valueOf(gameId)));
+                collectCurrentGame();
             }
         });
 
@@ -448,24 +469,8 @@
         });
 
         ivWriteComment.setOnClickListener(item -> {
-
-            if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
-                ActivityUtils.a(LoginActivity.class);
-                return;
-            }
-
-            // Both flags are read through SPUtils with a default of 0. An is_register_game of 0
-            // blocks the comment, and an is_comment of 1 blocks it. Only otherwise is
-            // WriteCommentActivity opened, with game_id as a string in the same form getIntentData
-            // parses.
-            if (SPUtils.getInstance().c("is_register_game", 0) == 0) {
-                ToastUtils.a("先下载注册游戏才可以评论哦！");
-            } else if (SPUtils.getInstance().c("is_comment", 0) == 1) {
-                ToastUtils.a("您已经评论过该游戏哦！");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", String.valueOf(gameId));
-                ActivityUtils.a(bundle, GameDetailActivity.this, WriteCommentActivity.class, REQUEST_CODE_WRITE_COMMENT);
+            if (requireLogin(PENDING_COMMENT)) {
+                openWriteComment();
             }
         });
     }
@@ -488,6 +493,80 @@
     }
 
     //---------------------------------------游戏信息收藏事件-------------------------------------
+
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS);
+    }
+
+    /**
+     * 未登录时记录操作并跳转登录页面，已登录返回true
+     */
+    private boolean requireLogin(int action) {
+        if (isLoggedIn()) {
+            // A fresh signed-in tap replaces anything still waiting.
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        ActivityUtils.a(LoginActivity.class);
+        return false;
+    }
+
+    private void requestDetailStatus() {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().b("uid"))) {
+            GameDownloadPresenterImpl gamePresenter = (GameDownloadPresenterImpl) mPresenter;
+            gamePresenter.loadGameDetailStatus(gameId);
+        }
+    }
+
+    /**
+     * 登录成功并刷新收藏状态后，继续执行登录前的操作
+     */
+    private void runPendingAction() {
+        if (!isForeground || !isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so a further setFavorite cannot run the same action twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                // Only ever collects: a game the account already has must not be toggled off.
+                if (!isCollected) {
+                    collectCurrentGame();
+                }
+                break;
+            case PENDING_COMMENT:
+                openWriteComment();
+                break;
+        }
+    }
+
+    private void collectCurrentGame() {
+        //收藏游戏
+        GameDownloadPresenterImpl gamePresenter = (GameDownloadPresenterImpl) mPresenter;
+        gamePresenter.collectGame(gameId);
+        isCollected = true;
+        //大数据埋点
+        HfUploader.addUplaodInfo(new UploadInfo(11, "游戏详情", 17, "收藏", 1, "1", String.valueOf(gameId)));
+        MobclickAgent.onEvent(GameDetailActivity.this, "detail_collect", AppAnalysis.getMap("11", "游戏详情", "17", "收藏", "1", "1", String.valueOf(gameId)));
+    }
+
+    private void openWriteComment() {
+        // Both flags are read through SPUtils with a default of 0. An is_register_game of 0
+        // blocks the comment, and an is_comment of 1 blocks it. Only otherwise is
+        // WriteCommentActivity opened, with game_id as a string in the same form getIntentData
+        // parses.
+        if (SPUtils.getInstance().c("is_register_game", 0) == 0) {
+            ToastUtils.a("先下载注册游戏才可以评论哦！");
+        } else if (SPUtils.getInstance().c("is_comment", 0) == 1) {
+            ToastUtils.a("您已经评论过该游戏哦！");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("game_id", String.valueOf(gameId));
+            ActivityUtils.a(bundle, GameDetailActivity.this, WriteCommentActivity.class, REQUEST_CODE_WRITE_COMMENT);
+        }
+    }
 
     protected GameDownloadPresenterImpl createGamePresenter() {
         return new GameDownloadPresenterImpl(this);
@@ -554,10 +633,7 @@
 
         // The collection status is requested only when "uid" is stored and non-empty. For other
         // users isCollected keeps its current value.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().b("uid"))) {
-            GameDownloadPresenterImpl gamePresenter = (GameDownloadPresenterImpl) mPresenter;
-            gamePresenter.loadGameDetailStatus(gameId);
-        }
+        requestDetailStatus();
 
         if (detailFragment != null) {
             // The detail fragment receives the whole bean, not only the theme.
@@ -670,6 +746,8 @@
                 ivGameCollection.setImageResource(isFavorite ? R.mipmap.ic_white_game_collection_select : R.mipmap.ic_white_game_collection_unselect);
                 break;
         }
+        // The account's state is known now, so a tap made before signing in can be finished.
+        runPendingAction();
     }
 
     @Override
